PlayErrorTE takes the error type and description only as ready-made strings, so any code that reports a caught exception has to flatten it by hand. Passing on just the outer class and message loses the cause underneath, which is often the real reason playback stopped. Let a caller hand the event the exception itself. The error type should then name the root cause, and the description should be one line of bounded length that covers the wrapping exceptions as well as the root. The error code stays the caller's to set, and the existing setters and keys must behave as they do now.

The error part of this event is three independent setters. errorType puts a String? under error_type, errorDesc puts a String? under error_desc, and errorCode puts an Int? under error_code. None of them looks at what it receives. That suits a caller that already has a category and a text, but it gives no help to one that holds a Throwable, which is a common way for a playback failure to arrive. Such a caller has to decide alone which class to name and how much of the cause chain to keep.

The easy choice for that caller is the outer class name and the outer message, and this loses the most useful part. Suppose a player throws IllegalStateException("prepare failed", SocketTimeoutException("timeout")). With the present setters, a caller that passes e.javaClass.name and e.message records "java.lang.IllegalStateException" and "prepare failed". Nothing in those two values says that the network timed out. A failed decoder behind the same wrapper would give exactly the same pair.

I want one method, failure(error: Throwable), that fills both keys from the exception and returns the event, so it chains like the rest. It goes through errorType and errorDesc, so the keys are still written in one place each and no new key appears. For the example above, error_type becomes "SocketTimeoutException" and error_desc becomes "IllegalStateException: prepare failed <- SocketTimeoutException: timeout". Grouping by type then separates network failures from codec failures, while the description still shows which step was running.

I considered adding versions of errorType and errorDesc that accept a Throwable. The two values belong together, though, and a caller could then fill one from the exception and forget the other. A nullable overload would also make a bare null argument ambiguous. A separate name avoids both problems and makes it plain that the method sets more than one value. Sending the whole stack trace is another option, but it is long, spans many lines and makes a poor analytics property.

The chain needs a careful walk. A cause chain can loop if two exceptions name each other, so causeChain stops at the first throwable that it already holds. It compares by identity, because an exception class is free to override equals. For a loop of A and B that starts at A, the list is A, B and the reported root is B. An exception without a cause gives a list of one, so its own class is the type and the description has no separator.

Messages need some cleaning too. The Throwable constructor that takes only a cause copies the cause's toString() into the message. RuntimeException(IOException("Connection reset")) therefore has the message "java.io.IOException: Connection reset", and printing every link naively would state the same fact twice. I leave the message out when it equals the text of the link's cause, which gives "RuntimeException <- IOException: Connection reset". Runs of whitespace, including line breaks, become single spaces, and a link whose message is missing or blank is shown by its type name alone.

Length has to be bounded without losing the root. Cutting the finished string at a fixed length would drop its tail, and the tail is where the root stands. So I limit each message to 200 characters and the number of links to 5. A longer chain keeps its first four links and its last one. These limits apply only to text built from an exception. A string passed straight to errorDesc is still put as it is.

For the type name I take the binary class name after the last dot. simpleName is empty for an anonymous class, and for a nested class it drops the outer name. The platform's codec exception therefore reads MediaCodec$CodecException, which says more than CodecException does. error_code stays out of this, because a plain Throwable has no numeric code and inventing one would mix with the real player codes. I say so in a comment at errorCode, so that callers know to set it themselves.

Two existing comments would become false. The opening one says that each setter puts one value and that the event converts no values, and the one above trackId says that only trackId and playerName require a value. Both should now speak of the plain setters. TrackEvents has playError(), which returns PlayErrorTE, and that declaration keeps compiling because the class and its current signatures do not change. Callers probably use error_type for categories of their own today, so whoever adopts the new method should check that class names fit the reports built on that key.

Tests should pin down both keys for the wrapped timeout and for the cause-only RuntimeException. They should also cover an exception without a message, a message with line breaks, a message of more than 200 characters and a two-element loop that must terminate. A chain of six should show links one to four and then six. One more check should confirm that errorType and errorDesc still put a given string untouched, and that failure does not set error_code.

@@ -1,8 +1,8 @@
 /*
  * Playback-error event built on SourceTE that carries much of PlayActionTE's key set, such as
- * chapter, track, codec, definition and url, plus error code, type and description. Each setter
- * puts one value and returns the event. Unlike PlayActionTE, it has no SourceNode setter and
- * converts no values.
+ * chapter, track, codec, definition and url, plus error code, type and description. Each plain
+ * setter puts one value unconverted and returns the event; failure derives the error type and
+ * description together from an exception. Unlike PlayActionTE, it has no SourceNode setter.
  */
 package com.dz.business.track.events.sensor
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * trackId and playerName are the only setters here that require a value.
+     * trackId and playerName are the only plain setters here that require a value.
      */
     fun trackId(trackId: String): PlayErrorTE {
         return EventHelper.put(this, "track_id", trackId)
@@ -60,6 +60,20 @@
         return EventHelper.put(this, "error_desc", errorDesc)
     }
 
+    /**
+     * Describes a cause chain on one line, outermost exception first. A chain that is too long
+     * loses links from its middle, never the root cause.
+     */
+    private fun describe(chain: List<Throwable>): String {
+        val shown = if (chain.size <= MAX_CAUSES) chain else chain.take(MAX_CAUSES - 1) + chain.last()
+        return shown.joinToString(CAUSE_SEPARATOR) { link ->
+            // An exception built from a cause alone repeats the cause's text as its own message.
+            val message = link.message?.takeIf { it != link.cause?.toString() }.orEmpty()
+                .replace(WHITESPACE, " ").trim().take(MAX_MESSAGE_LENGTH)
+            if (message.isEmpty()) typeName(link) else typeName(link) + ": " + message
+        }
+    }
+
     fun bookId(bookId: String?): PlayErrorTE {
         return EventHelper.put(this, "book_id", bookId)
     }
@@ -69,7 +83,8 @@
     }
 
     fun errorCode(errorCode: Int?): PlayErrorTE {
-        // errorCode is an Int? here, while ErrorTE takes its code as a String.
+        // errorCode is an Int? here, while ErrorTE takes its code as a String. failure does not
+        // set it, since an exception has no player code.
         return EventHelper.put(this, "error_code", errorCode)
     }
 
@@ -85,7 +100,39 @@
         return EventHelper.put(this, "error_type", errorType)
     }
 
+    /**
+     * Fills error_type and error_desc from the exception that stopped playback. The type names
+     * the root cause, the description covers the exceptions wrapped around it as well.
+     */
+    fun failure(error: Throwable): PlayErrorTE {
+        val chain = causeChain(error)
+        return errorType(typeName(chain.last())).errorDesc(describe(chain))
+    }
+
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        // Causes can form a loop, so stop at the first one already in the chain.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
     fun chapterName(chapterName: String?): PlayErrorTE {
         return EventHelper.put(this, "chapter_name", chapterName)
     }
+
+    // The class name without its package; a nested class keeps the name of its outer class.
+    private fun typeName(error: Throwable): String {
+        return error.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_MESSAGE_LENGTH = 200
+        const val CAUSE_SEPARATOR = " <- "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
